The permission screen in front of the user pickers gets its own lifetime wrong. For a restricted leader pick it closes while the leader lookup may still be running, so the loading indicator vanishes early and the picker is launched from a screen that is already going away. And if the user leaves during the start delay, the permission request or that lookup, a picker can still pop up afterwards. The screen should stay until the leader picker opens, and leaving it early should mean that no picker appears. Picks that run undisturbed must behave as they do now.

The screen has a single job: work out what the user may pick, open the matching picker and disappear. Its last step is an unconditional `finish()` at the end of `checkPermission`, and that is correct only when everything before it has run to completion. The restricted leader case breaks the assumption, because it hands a `DMListener` to `getUserLeader` and the picker is opened from `onFinish`. The present comment above `finish()` even says that in the leader case the picker is started later from the lookup callback.

If the lookup answers synchronously, that order does no harm. If it answers later, which the listener shape suggests it probably can, the activity is finishing or already destroyed by the time `onFinish` calls `dismissLoading()` and then `intentToCustomUser` with `UserPermissionActivity.this`. The user sees the screen and its loading indicator go, then nothing for a moment, then a picker started from a context that has ended its life.

The second half of the problem is the same mistake seen from the other side. The delayed task in `onCreate` tests only whether `moduleId` is 0, and `onSuccess` goes straight to `checkPermission(result)`. Neither asks whether the screen still exists. A user who presses back during the 200 ms delay, or while the permission request is in flight, has abandoned the pick, yet the work carries on and a picker can open over whatever they went back to.

The two have to be solved together. Keeping the screen open through the leader lookup gives the user a longer stretch in which to press back, so moving the close without a check would make the second fault easier to hit. I therefore want one question, whether this screen is gone, asked at each point where deferred work comes back: the delayed task, `onSuccess` and the leader `onFinish`.

For the answer I combine `isFinishing()` with a flag set in `onDestroy`. `isFinishing()` covers the gap between `finish()` and destruction, but it is false when the system destroys the activity in order to recreate it, for instance on rotation. In that case the new instance starts its own run, and without the flag the old one would open a second picker beside it. The platform's `isDestroyed()` would nearly do, but it needs API level 17 and I do not know the project's minimum, so a private boolean is the safer choice. Cancelling the delayed task from a retained `Handler` is another option, but it would cover only one of the three returns and would still miss the interval between finishing and `onDestroy`.

In the leader branch I put `finish()` directly after the picker is opened in `onFinish`, and return from `checkPermission` right after registering the lookup, so the shared `finish()` at the bottom is reached only by branches that are already done. If the callback does arrive synchronously, it finishes the screen once and the return skips the other call. Moving a `finish()` into every branch would work too, but it spreads the closing over more places for no gain.

An early return from a callback also skips the `dismissLoading()` that would have followed. To avoid leaving the indicator behind when the user walks away, `onDestroy` dismisses it before calling the superclass. The full-access route for module id 0 never goes through `fetchPermissionRule`, so `onDestroy` will also run with no indicator up. The call should tolerate that, and I assume the indicator belongs to this activity alone; both are worth confirming in the base class. The comment in `fetchPermissionRule` about who dismisses the indicator has to name `onDestroy` as well.

Take module id 0 with back pressed 100 ms after the screen opens. Today the task fires at 200 ms, builds a model with `all` set to true and goes on to open a picker nobody wants. With the check, it sees a gone screen and returns at once. Now take a restricted leader pick where `newLeaders` ends up holding 2 and 5 and the lookup takes half a second. Today `finish()` runs first and the picker follows from a closing screen. Afterwards the screen waits out the half second, opens the picker with the same 2 and 5, and then closes.

One consequence needs care. If the lookup can fail without ever calling `onFinish`, the screen no longer closes by itself; it stays until the user presses back. Whether `DMListener` offers an error callback still has to be checked, and I would rather not override a method I have not confirmed.

Tests should pin down the order with a lookup held back by hand: the activity is not finishing until `onFinish` is delivered, then the picker is requested once and the activity finishes. Others should finish or recreate the activity before the delayed task, the permission result and the leader result arrive, and expect no picker from the old instance. `PickUserPlugin` enters through `intent2Check`, whose signature I leave alone, so an undisturbed pick from there needs no change.

@@ -51,6 +51,10 @@
 
     private int mDataSource;
 
+    // Set in onDestroy. isFinishing alone misses a screen that the system destroys in order to
+    // recreate it, for example on rotation.
+    private boolean mDestroyed;
+
     public static void intent2Check(Context context,
                                     Long moduleId,
                                     int dataSource,
@@ -94,6 +98,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left during the delay; then there is nothing to open.
+                if (isScreenGone()) {
+                    return;
+                }
+
                 if (moduleId == 0) {
                     PermissionUserModel userModel = new PermissionUserModel();
                     userModel.all = true;
@@ -105,13 +114,34 @@
         }, 200);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Callbacks that arrive from now on return early, so the indicator is taken down here.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is closing or destroyed. Work that comes back later (the delayed task,
+     * the permission request, the leader lookup) checks this first, so that no picker opens after
+     * the user has left.
+     */
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
+    }
+
     private void fetchPermissionRule(Long moduleId) {
 
-        // The loading indicator stays up until checkPermission or onFail dismisses it.
+        // The loading indicator stays up until checkPermission, onFail or onDestroy dismisses it.
         showLoading();
         PermissionDataManager.getInstance().getPermissionUserFromHttp(moduleId, new HttpInterface<PermissionUserModel>() {
             @Override
             public void onSuccess(PermissionUserModel result) {
+                // A rule that arrives after the user has left must not open a picker.
+                if (isScreenGone()) {
+                    return;
+                }
                 checkPermission(result);
             }
 
@@ -157,6 +187,11 @@
                     UserManager.getInstance().getUserDataManager().getUserLeader(new DMListener<List<DBUserInfo>>() {
                         @Override
                         public void onFinish(List<DBUserInfo> result) {
+                            // The screen stays open during the lookup, so the user can leave it.
+                            if (isScreenGone()) {
+                                return;
+                            }
+
                             dismissLoading();
                             ArrayList<Long> newLeaders = new ArrayList<Long>();
 
@@ -166,8 +201,12 @@
                                 }
                             }
                             UserManager.getInstance().intentToCustomUser(UserPermissionActivity.this, newLeaders, options, listener);
+                            finish();
                         }
                     });
+
+                    // The callback closes the screen once the picker is open.
+                    return;
                 } else {
 
                     dismissLoading();
@@ -185,8 +224,8 @@
             }
         }
 
-        // Runs once the branch above has run; in the leader case the picker is started later from
-        // the lookup callback.
+        // Every branch that gets here is done with the screen; the restricted leader case returns
+        // earlier and finishes from its lookup callback.
         finish();
     }
 
